The playlist and programme guide tests each pack several unrelated behaviours into one long method. The guide test covers sorting, the programme on air, the next programme, the user's choice, the DVR window and empty input in a single run. The first failing check hides all the later ones, and a few assertions join several conditions, so a failure doesn't say which one was false. Each behaviour should be checked and reported separately, so that a red test points at what broke. No existing check may be lost or weakened, and the player models stay as they are.

`playlistParsesAndChoosesMediaWithFallbacks` and `epgFindsTheProgrammeOnAirAndItsNeighbours` are each a long script over a single object. The playlist method builds a three-entry playlist, checks its parsed fields and then moves on to choosing media. The guide method builds three programmes around the current clock and then runs through every question it wants to put to `Epg`, ending with an `Epg` made from empty JSON that shares nothing with the rest.

The trouble comes from how JUnit treats a method: the first assertion that throws ends it. In the guide test, a wrong answer from `getNextItem` means that the check on `modifyEpgList` never runs. The report names one method whose title mentions only the programme on air and its neighbours, although the method also covers the DVR window and the empty guide.

Two assertions make this worse by joining conditions with `&&`. `assertTrue(live.isLive && live.isPlaying && !live.isFuture)` throws an `AssertionError` without a message, and even the line number in the stack trace cannot tell which of the three flags was wrong. `assertTrue(playlist.isNotEmpty() && playlist.hasMedia && playlist.isNotLive())` has the same defect.

Suppose `currentLiveItem()` returns "now" with `isLive` true, `isPlaying` false and `isFuture` false. Under the present code the joined expression is false, the test stops there, and I have to use a debugger to learn why. With one assertion per flag, `assertTrue(live.isLive)` passes and the failure lands on the line that reads `assertTrue(live.isPlaying)`, which already is the diagnosis.

Now suppose `modifyEpgList` stops dropping old programmes. The window starts at `now - 30 * 60_000L`, which is 1,800,000 milliseconds ago, and "before" ended 3,600,000 milliseconds ago, so the expected names are "now" and "later". Today this failure appears under the title about the programme on air, and the empty guide check after it is skipped. Once the behaviours are separate, `epgDropsProgrammesEndedBeforeTheDvrWindow` fails under its own name and the empty guide check still runs.

I considered keeping the long methods and adding a message to every assertion. That would explain the first failure better, but it would still hide everything after it. JUnit's `ErrorCollector` rule could gather several failures in one method, yet the later guide checks work on an object that the earlier ones have already changed, so the collected failures could be consequences of one another. Separate methods with fresh objects avoid both problems.

Separate methods need the same input more than once, and I don't want copies of the JSON. The two documents therefore move into small private functions, `threeMediaPlaylist()` and `threeProgrammeEpg()`, and the JSON text itself stays as it is. Each call builds a new object, which matters because the guide tests set `isPlaying` and call `modifyEpgList`, and the playlist tests move a cursor.

The guide document interpolates `now` and `hour`, and the window test also needs `now`. I make both private properties of the test class. JUnit 4 creates a new instance of the class for each test method, so `now` is read again for every test, and within a single test the document and the window are computed from the same value. The nearest programme boundary is an hour away, so the short delay between creating the instance and running the checks is harmless.

I don't split the media selection any further. `selectMedia(false)`, `selectMedia(true)` and the `nextMedia` calls after them describe one cursor, and each step relies on where the previous one left it. Giving every step its own playlist would stop checking that a selection with true works after an earlier selection with false. Only the parsed fields become a separate test, since they are plain reads that probably don't affect the cursor.

The order of the guide checks needs some care. In the present method `currentLiveItem()` is called before `currentPlayingItem()`, and I can't rule out that finding the live item is what sets the flag. The test for the user's choice therefore fetches `live` first, confirms that it is the playing item, and only then clears its flag and sets the flag on `epgList[0]`. Confirming the starting state also proves that the later answer "before" comes from a real switch.

There is a subtle case in the window check. When `modifyEpgList` runs today, "before" has already been marked as playing and "now" has been unmarked, so the test also shows that a programme is dropped even while it is the one playing. A fresh guide would quietly lose that condition. The window test therefore sets the same two flags before calling `modifyEpgList`, and a comment says why, so that nobody later takes those lines for leftovers.

The comments need some attention as well. The remark that the list is sorted by start time, the one that introduces a programme chosen by the user and the one about an `Epg` built from empty JSON say what the new method names say, so they can go. The remarks about index 1, about the flag taking precedence over the clock and about the last programme having no next one explain expected values, so they stay beside their assertions.

What has to hold afterwards is that every expected value is still asserted: the sorted names, position 1, "later" as the next programme, an empty item after the last one, "before" as the chosen programme, and "now" and "later" once the window has moved. The joined conditions become separate assertions of the same facts, with `!live.isFuture` turning into an `assertFalse`. The change needs no new import and leaves the models alone. The only visible difference is in the test report, where two method names give way to eight narrower ones, so any run configuration that selects the old names would have to follow.

@@ -25,25 +25,34 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerModelTest {
 
-    @Test
-    fun playlistParsesAndChoosesMediaWithFallbacks() {
-        // Three media entries: the first is not clean and has cdn, duration and ssai; the second
-        // is clean; the third has startIn. The details, next episode and ad fields cover the
-        // nested parsers.
-        val playlist = Playlist(JSONObject("""{"media":[
+    // Three media entries: the first is not clean and has cdn, duration and ssai; the second
+    // is clean; the third has startIn. The details, next episode and ad fields cover the
+    // nested parsers.
+    private fun threeMediaPlaylist(): Playlist = Playlist(JSONObject("""{"media":[
             {"url":"https://a/1.m3u8","cdn":"akamai","duration":1800,"clean":false,"ssai":true},
             {"url":"https://b/2.m3u8","clean":true},
             {"url":"https://c/3.m3u8","startIn":1000}],
             "videoDetails":{"isLive":false,"hasAds":true,"programName":"show","programStartDate":1700000000,
               "extraParams":{"protectedContent":true,"showEPG":false}},
             "nextEpisode":{"pageUrl":"/next","title":"ep 2"},"iu":"/iu","custParams":"a=1","makoCatDFP":{"iu":"/x"}}"""))
-        assertTrue(playlist.isNotEmpty() && playlist.hasMedia && playlist.isNotLive())
+
+    @Test
+    fun playlistParsesItsFields() {
+        val playlist = threeMediaPlaylist()
+        assertTrue(playlist.isNotEmpty())
+        assertTrue(playlist.hasMedia)
+        assertTrue(playlist.isNotLive())
         assertEquals("show", playlist.videoDetails.programName)
         assertEquals(1700000000L, playlist.videoDetails.programStartDate)
         assertTrue(playlist.videoDetails.extraParams.protectedContent)
         assertTrue(playlist.nextEpisode.isNotEmpty())
         assertEquals("ep 2", playlist.nextEpisode.title)
         assertEquals("/x", playlist.makoCatDFP.getString("iu"))
+    }
+
+    @Test
+    fun playlistChoosesMediaWithFallbacks() {
+        val playlist = threeMediaPlaylist()
 
         // With false the first entry is chosen. With true the clean entry b is chosen, and that
         // also moves the cursor, since nextMedia then gives c.
@@ -78,44 +87,72 @@
         assertEquals(0F, playlist.creditsTime)
     }
 
-    @Test
-    fun epgFindsTheProgrammeOnAirAndItsNeighbours() {
-        // Times are built around the real clock because Epg compares programmes with the current
-        // time.
-        val now = System.currentTimeMillis()
-        val hour = 3_600_000L
-        // Given out of order: "before" ended an hour ago, "now" runs from an hour ago to an hour
-        // ahead, and "later" starts in an hour.
-        val epg = Epg(JSONObject("""{"programs":[
+    // Times are built around the real clock because Epg compares programmes with the current
+    // time.
+    private val now = System.currentTimeMillis()
+    private val hour = 3_600_000L
+
+    // Given out of order: "before" ended an hour ago, "now" runs from an hour ago to an hour
+    // ahead, and "later" starts in an hour.
+    private fun threeProgrammeEpg(): Epg = Epg(JSONObject("""{"programs":[
             {"programName":"later","startTime":${now + hour},"endTime":${now + 2 * hour}},
             {"programName":"before","startTime":${now - 2 * hour},"endTime":${now - hour}},
             {"programName":"now","startTime":${now - hour},"endTime":${now + hour}}]}"""))
-        // The list is sorted by start time.
+
+    @Test
+    fun epgSortsProgrammesByStartTime() {
+        val epg = threeProgrammeEpg()
         assertEquals(listOf("before", "now", "later"), epg.epgList.map { it.programName })
+    }
+
+    @Test
+    fun epgFindsTheProgrammeOnAir() {
+        val epg = threeProgrammeEpg()
         val live = epg.currentLiveItem()
         assertEquals("now", live.programName)
-        assertTrue(live.isLive && live.isPlaying && !live.isFuture)
+        assertTrue(live.isLive)
+        assertTrue(live.isPlaying)
+        assertFalse(live.isFuture)
         // "now" sits at index 1 of the sorted list.
         assertEquals(1, epg.currentLivePosition())
         assertEquals(live, epg.currentPlayingItem())
         assertTrue(epg.epgList[2].isFuture)
-        assertEquals("later", epg.getNextItem(live).programName)
+    }
+
+    @Test
+    fun epgGivesTheNextProgrammeUntilTheLast() {
+        val epg = threeProgrammeEpg()
+        assertEquals("later", epg.getNextItem(epg.currentLiveItem()).programName)
         // The last programme has no next, so getNextItem returns an empty item.
         assertFalse(epg.getNextItem(epg.epgList[2]).isNotEmpty())
+    }
 
-        // A programme chosen by the user becomes the one playing.
+    @Test
+    fun epgPlaysTheProgrammeChosenByTheUser() {
+        val epg = threeProgrammeEpg()
+        val live = epg.currentLiveItem()
+        assertEquals(live, epg.currentPlayingItem())
         live.isPlaying = false
         // currentPlayingItem follows the isPlaying flag, not the clock, so a past programme can be
         // the one playing.
         epg.epgList[0].isPlaying = true
         assertEquals("before", epg.currentPlayingItem().programName)
+    }
 
-        // Programmes that ended before the DVR window are dropped.
+    @Test
+    fun epgDropsProgrammesEndedBeforeTheDvrWindow() {
+        val epg = threeProgrammeEpg()
+        // "before" is made the one playing, to show that this does not save it from being dropped.
+        epg.currentLiveItem().isPlaying = false
+        epg.epgList[0].isPlaying = true
         epg.modifyEpgList(now - 30 * 60_000L)
         // With the window starting 30 minutes ago, "before" (which ended 60 minutes ago) is
         // removed and "now" is kept.
         assertEquals(listOf("now", "later"), epg.epgList.map { it.programName })
-        // An Epg built from empty JSON has no live item.
+    }
+
+    @Test
+    fun epgWithoutProgrammesHasNoLiveItem() {
         assertFalse(Epg(JSONObject()).currentLiveItem().isNotEmpty())
     }
 
